The party-links test says the save goes through the gallery, but nothing checks that. The replacement gallery throws away whatever the app gives it, so the test passes as long as a file appears under DJIMG and the toast reads "图片已保存到图库". It would still pass if the app never offered the picture to the gallery, or offered a different file. The drag to the next tab is also never confirmed before that tab's entry is tapped. The test should record what reaches the gallery and confirm it is the one saved file. It should also confirm the pager really moved.

The test replaces `MediaStore.Images.Media.insertImage` with a `Gallery` shadow whose implementation just returns null. Its comment says why: the check "rests on the file written under DJIMG". The final assertions are the toast text "图片已保存到图库" and a count of exactly one entry in `new File(PublicStaticData.sdDir, "DJIMG").list()`. The shadow's arguments, `path` and `name`, are never looked at.

That leaves a gap. The toast claims the picture went to the gallery, but the test cannot tell whether `insertImage` was called at all. Suppose the app writes one file into DJIMG and shows the toast without ever calling `insertImage`. Today that gives a list of length 1 and the expected toast, so the test passes. The same happens if the app hands the gallery some other path, such as a temporary file. The shadow already intercepts the call, so it is the natural place to observe it. Adding that is a small option on the stand-in gallery rather than a new mechanism.

I want the shadow to remember every path it is given, in call order, in a static list. It still returns null so the app's behaviour does not change. Static state in a Robolectric shadow outlives a single test method. I therefore clear the list in a `@Before` method, so a later test added to this class never counts calls made by an earlier one. I considered Robolectric's `@Resetter` hook. An explicit `@Before` in the test class keeps the reset visible next to the field, so I prefer it. I record only the path, because the test has no grounded expectation for the title or description.

At the end of the test I switch the DJIMG listing from `list()` to `listFiles()`. The count of one stays exactly as strict, and I now have the saved `File` in hand. From it I check three things. The file is not empty, since a zero-length file would satisfy the present count. The gallery received exactly one path. That path, canonicalised, is the canonical path of the single DJIMG file. Canonicalising both sides guards against the app passing a path with a different but equivalent spelling. `getCanonicalPath` throws `IOException`, and the test method already declares `throws Exception`.

With the new lines, take an app that saves one file and calls `insertImage` once with that file's path. `Gallery.savedPaths` holds one entry equal to the DJIMG file, and every assertion holds. Now take an app that saves the file but skips the gallery. `savedPaths.size()` is 0, so the new assertion fails with expected 1, actual 0. Previously that case passed. Take an app that hands the gallery a different file. The size check passes but the path comparison fails and names both paths.

One assumption still has to be checked: the save code probably calls the path-based `insertImage` overload on the DJIMG file itself. The existing shadow only replaces that overload, and its comment about the decoder failing to open files fits that reading. Had the app used the bitmap overload, the shadow would never have been reached. The toast and file would then come from a real gallery call that the existing comment says cannot work on SDK 35.

The second weak spot is the fake drag. The test drags the pager 60% of its width to the left and then taps "宣化党建公众号" without checking where the pager settled. A `ViewPager` keeps the neighbouring page created by default. While the pager sits on item 1, the next page's views probably already exist, so the tap could find the entry even if the drag did nothing. The comment's claim that the drag "settles on the next tab" is then never tested.

I add `assertEquals(2, pager.getCurrentItem())` right after `endFakeDrag()`. Before the drag the test has already asserted item 1, so the expected value follows directly. If the drag fails to cross the halfway point, the assertion reports expected 2, actual 1 at the drag. It no longer slips through or fails later at the tap. This keeps all the existing steps and adds a check where one was missing.

Besides the shadow, the `@Before`, the drag check and the final assertions, the imports need `java.util.ArrayList`, `java.util.List` and `org.junit.Before`. The header comment says only that the gallery stand-in lets the save run without the system gallery. I extend that sentence to say it also records what the app hands over, so the description matches what the test now checks. The shadow's own Javadoc gets the same note about recording.

No existing assertion is loosened. The toast text, the URL check, the `flag` extra, the "微信号：xhdj" text and the one-file count all stay as they are. The new checks only narrow what counts as a successful save: one non-empty file in DJIMG, and that same file as the only picture offered to the gallery.

@@ -2,7 +2,8 @@
  * Drives the party-links screen from the home screen: a list logo must load, a forum entry on the
  * community tab opens in the web page screen, and back returns to that tab. A drag to the next tab
  * then opens the public account code screen, whose picture is long-pressed to save it. Gallery is
- * installed through @Config, so the save runs without the system gallery.
+ * installed through @Config, so the save runs without the system gallery, and it records each
+ * picture the app hands over so the test can check it is the one saved file.
  */
 package selderel.com.cn;
 
@@ -19,7 +20,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +44,25 @@
 	/** Stands in for the system gallery: Robolectric's image decoder can't open files on SDK 35. */
 	@Implements(MediaStore.Images.Media.class)
 	public static class Gallery {
+		/** Every path the app handed to the gallery, in call order. */
+		static final List<String> savedPaths = new ArrayList<String>();
+
 		/**
-		 * Replaces every insertImage call in this test; returning null gives the app no gallery
-		 * URI, so the check rests on the file written under DJIMG.
+		 * Replaces every insertImage call in this test and records the path it was given;
+		 * returning null gives the app no gallery URI, so the check rests on the file written
+		 * under DJIMG and on the paths recorded here.
 		 */
 		@Implementation
 		protected static String insertImage(ContentResolver cr, String path, String name, String description) {
+			savedPaths.add(path);
 			return null;
 		}
+	}
+
+	/** Starts each test with an empty record, so gallery calls from an earlier test are not counted. */
+	@Before
+	public void clearGallery() {
+		Gallery.savedPaths.clear();
 	}
 
 	@Test
@@ -77,6 +92,9 @@
 		pager.beginFakeDrag();
 		pager.fakeDragBy(-pager.getWidth() * 0.6f);
 		pager.endFakeDrag();
+		// The neighbouring page already exists while item 1 is shown, so the tap below could
+		// succeed without the drag; the pager itself must report the next tab.
+		assertEquals(2, pager.getCurrentItem());
 		AppRun.tap(links, "宣化党建公众号");
 		final ShowWeiXinCodeActivity code = AppRun.next(links);
 		final ImageView qr = (ImageView) code.findViewById(R.id.showweicincode_iv_code);
@@ -88,6 +106,13 @@
 		qr.performLongClick();
 		assertEquals("图片已保存到图库", AppRun.toast());
 		// Exactly one file means the long press saved a single copy of the picture.
-		assertEquals(1, new File(PublicStaticData.sdDir, "DJIMG").list().length);
+		File[] saved = new File(PublicStaticData.sdDir, "DJIMG").listFiles();
+		assertEquals(1, saved.length);
+		// An empty file would pass the count, so the copy must hold some bytes.
+		assertTrue(saved[0].length() > 0);
+		// The gallery is asked exactly once, and for that same file, so the toast is not shown
+		// for a picture the gallery never received.
+		assertEquals(1, Gallery.savedPaths.size());
+		assertEquals(saved[0].getCanonicalPath(), new File(Gallery.savedPaths.get(0)).getCanonicalPath());
 	}
 }
